Marking a conversation unfit, or clearing that mark, gives no sign of progress while the state is being saved. The spinner covers only the loading of the reasons. Nothing stops a second tap either, so two saves can overlap and the screen may settle on whichever reply comes last.

Keep the screen busy until the save has succeeded or failed, for marking and clearing alike. Let only one request run at a time on a screen. A tap that arrives meanwhile should be ignored, with no request sent and no result reported. Results of accepted taps stay as they are.

The operation has two requests in it, and the present code treats them differently. unfitClickHandler switches the activity to busy before it asks for the reasons and switches it off in both onNext and onError. setUnfitServerState, which sends the state the user actually wants, never touches the busy state. It has no activity to do so with, because its parameters are only sessionInfo, mbUid, unfit and reasonIds.

The result is a gap at the moment that matters most. On marking, the spinner goes off when the reasons arrive, the user confirms, the dialog is dismissed, and the screen then looks idle while the save is still out. On clearing there is no spinner at any point, and the comment on cancelUnfitServerState says so outright. That method already receives the activity and does nothing with it, so the callers need no change to support a spinner here.

The second half of the problem is overlap. Neither entry point asks whether something is already running. Two quick taps on the mark action, if both get through, start two reasons requests, and each reply builds and shows its own ChatUnfitDialog. Two taps on clear send CANCEL_UNFIT twice. A mark followed at once by a clear puts SET_UNFIT and CANCEL_UNFIT on the wire together, and nothing here decides which reply is handled last.

Take the clear case with values. The user taps clear twice before the first reply. Under the present lines both calls reach setUnfitServerState with CANCEL_UNFIT and an empty reason string, and two requests go out. If the first succeeds and the second fails, mUnfitData is given (true, CANCEL_UNFIT) and then (false, CANCEL_UNFIT), so the observer can end on a failure for a mark that has been cleared. With one request at a time, the second tap returns early, one request goes out, and one pair is posted.

Now a mark with a reason id string of "3". Today setOnBusy(false) runs before the dialog appears, and nothing sets busy again when onConfirm passes "3" on. Afterwards the confirmed save sets busy again, keeps it on until the reply, then turns it off and posts (true, SET_UNFIT) or (false, SET_UNFIT). The pair is the same as today. A second onConfirm during that save is dropped as well, rather than sending the same reasons twice.

I want one flag for both kinds of request, not one each. Separate flags would stop a double tap on the same action but still let a clear overlap a mark, which is the case with a contradictory outcome. I pair the flag with the busy state in two small helpers, beginUnfitRequest and endUnfitRequest, so that one cannot be set without the other. The first returns false when a request is already out, and both unfitClickHandler and setUnfitServerState return on that answer.

Relying on the spinner alone is tempting, since a busy screen probably swallows taps. That depends on how setOnBusy is drawn, and this class should not rest on it. The other option is to let the newest request win and ignore older replies. That tidies what the observer sees, but both requests still reach the server, and their order there is not ours to choose. Dropping the later tap avoids the conflict itself.

The flag must not be held while the dialog is open. I can release it on confirm and on negative, but onClickClose does nothing here, and a dialog can probably also be dismissed with the back key without any of these callbacks. Holding the flag across that step could block the action for good. So it is released when the reasons arrive, and setUnfitServerState takes it again on confirm.

Order matters at the end of the save. The release has to come before the pair is posted, because an observer may react by starting another request, and that should not be refused by the one that has just finished. Both the success and the failure callback therefore release first and post second. The failure path matters most, since a flag left set there would make every later tap do nothing.

Threads need a little care. The reasons callback already calls setOnBusy directly and shows a dialog, so it surely runs on the main thread. The save callbacks use postValue, which works from any thread, so I do not want to assume the same of them. Doing the release through runOnUiThread covers both: it runs at once on the main thread and is queued otherwise. Taps and dialog callbacks come in on the main thread, so a plain boolean is enough.

Two limits remain. A request that completes with neither a value nor an error would leave the flag set; today's spinner on the reasons request has the same weakness, and these tasks probably always deliver one or the other, but it is worth checking. Also, ChatActivity and ChatSettingActivity each create their own view model, so the rule holds per screen and not across the two. That matches what a spinner can show, since it belongs to one activity too.

A test should hold the save open and check that busy is on, that a second clear sends nothing and posts nothing, and that busy goes off after success and after failure, with the expected pair each time. It should also check that a new tap is accepted after either ending, including one made from inside the observer. On the marking side, two taps before the reasons arrive should give a single dialog, and dismissing it without confirming should leave the action usable. The public method signatures stay as they are, so both activities keep compiling.

@@ -4,6 +4,8 @@
  * chosen reason ids through setUnfitServerState. cancelUnfitServerState sends CANCEL_UNFIT
  * straight away with no reasons. Each outcome of the set request is posted to mUnfitData as a pair
  * of success and the state asked for, so one observer handles both directions.
+ * Only one request runs at a time, whether for the reasons or for the state. The activity is busy
+ * while it runs, and a tap that arrives meanwhile is dropped: it sends nothing and posts nothing.
  */
 package com.midavik.android.m.c.im.vm;
 
@@ -30,6 +32,11 @@
      */
     private final MutableLiveData<Pair<Boolean, String>> mUnfitData = new MutableLiveData<>();
 
+    /**
+     * True while a reasons or set request is out. Read and written on the main thread only.
+     */
+    private boolean mUnfitRequestRunning;
+
     public MutableLiveData<Pair<Boolean, String>> getUnfitData() {
         return mUnfitData;
     }
@@ -39,22 +46,26 @@
      * dialog is built with once the reasons arrive.
      */
     public void unfitClickHandler(BaseActivity activity, String sessionInfo, String mbUid) {
-        // Busy is switched on before the request and off again in both onNext and onError, so the
-        // spinner clears however the reasons request ends.
-        activity.setOnBusy(true);
+        // A second tap while a request is out would lead to a second dialog, so it stops here.
+        if (!beginUnfitRequest(activity)) {
+            return;
+        }
+        // The request is ended in both onNext and onError, so the spinner clears either way. It is
+        // not held while the dialog is open, because not every way of closing it is reported here.
         addSubscription(new GetChatUnfitReasonTask().exeForObservable()
                 .subscribe(new SimpleSubscriber<UnfitReasonVo>() {
                     @Override
                     public void onNext(UnfitReasonVo unfitReasonVo) {
                         super.onNext(unfitReasonVo);
-                        activity.setOnBusy(false);
+                        endUnfitRequest(activity);
                         // The reasons go to the dialog as received. onConfirm dismisses the dialog
                         // before the set request starts, while onNegative only dismisses it.
                         new ChatUnfitDialog(activity, unfitReasonVo, new ChatUnfitDialog.IDialogListener() {
                             @Override
                             public void onConfirm(ChatUnfitDialog dialog, String reasonIds, String reason) {
                                 dialog.dismiss();
-                                setUnfitServerState(sessionInfo, mbUid, SetChatUnfitReasonTask.SET_UNFIT, reasonIds);
+                                setUnfitServerState(activity, sessionInfo, mbUid,
+                                        SetChatUnfitReasonTask.SET_UNFIT, reasonIds);
                             }
 
                             @Override
@@ -72,25 +83,58 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        activity.setOnBusy(false);
+                        endUnfitRequest(activity);
                     }
                 }));
     }
 
     /**
      * Clearing the mark needs no reasons, so the request goes out at once with an empty reason
-     * string and without the busy state.
+     * string. The activity is busy until the reply, and the call is dropped if a request is
+     * already out.
      */
     public void cancelUnfitServerState(BaseActivity activity, String sessionInfo, String mbUid) {
-        setUnfitServerState(sessionInfo, mbUid, SetChatUnfitReasonTask.CANCEL_UNFIT, "");
+        setUnfitServerState(activity, sessionInfo, mbUid, SetChatUnfitReasonTask.CANCEL_UNFIT, "");
     }
 
-    private void setUnfitServerState(String sessionInfo, String mbUid, String unfit, String reasonIds) {
+    /**
+     * Claims the single request slot and switches the activity to busy.
+     *
+     * @return false if a request is already out; the caller must then send nothing
+     */
+    private boolean beginUnfitRequest(BaseActivity activity) {
+        if (mUnfitRequestRunning) {
+            return false;
+        }
+        mUnfitRequestRunning = true;
+        activity.setOnBusy(true);
+        return true;
+    }
+
+    /**
+     * Frees the slot and clears the busy state. Runs at once on the main thread and is queued to
+     * it from any other, so the subscriber callbacks may call it wherever they are delivered.
+     */
+    private void endUnfitRequest(BaseActivity activity) {
+        activity.runOnUiThread(() -> {
+            mUnfitRequestRunning = false;
+            activity.setOnBusy(false);
+        });
+    }
+
+    private void setUnfitServerState(BaseActivity activity, String sessionInfo, String mbUid,
+                                     String unfit, String reasonIds) {
+        // Marking and clearing share the slot, so the two can never be out together.
+        if (!beginUnfitRequest(activity)) {
+            return;
+        }
         addSubscription(new SetChatUnfitReasonTask(sessionInfo, mbUid, unfit, reasonIds).exeForObservable()
                 .subscribe(new SimpleSubscriber<SetUnfitResult>() {
                     @Override
                     public void onNext(SetUnfitResult result) {
                         super.onNext(result);
+                        // Ended before the post, so an observer may start the next request.
+                        endUnfitRequest(activity);
                         // The pair carries back the state asked for, e.g. (true, SET_UNFIT) after
                         // marking, so the observer knows which state now holds.
                         mUnfitData.postValue(new Pair<>(true, unfit));
@@ -99,6 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endUnfitRequest(activity);
                         // On failure the pair still carries the requested state, e.g. (false,
                         // CANCEL_UNFIT), so the observer can tell which request failed.
                         mUnfitData.postValue(new Pair<>(false, unfit));
